Callbacks registered on the profile database builder are silently ignored today. The open helper creates, drops and opens the profiles table, but it never tells anyone that this happened. A callback meant to seed a default profile into a fresh database, to run setup on every open, or to notice that a destructive migration has wiped all saved profiles never runs. The profile database should honour the standard builder callbacks: creation, opening and destructive reset should each be reported to every registered callback. Databases built without callbacks must behave exactly as they do now.

The delegate handed to RoomOpenHelper in createOpenHelper has four hooks. createAllTables issues the CREATE TABLE for `profiles`. dropAllTables issues the DROP TABLE. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker. None of them looks at the callbacks that RoomDatabase keeps from its builder. Code that calls addCallback on the builder for this database therefore gets a builder that accepts the callback and then never invokes it. There is no error and no warning. The callback simply never runs.

The cause is plain once the hooks are read side by side. This class stands in for what the annotation processor would write, and that generated code ends each of these hooks by walking the inherited mCallbacks list. The hand-written copy kept the table statements and the tracker start but dropped those walks. onCreate is the clearest sign: it exists only to be a dispatch point, and here it does nothing.

I will walk mCallbacks in three places. In dropAllTables, after the DROP TABLE, each callback gets onDestructiveMigration. In onCreate, each gets onCreate. In onOpen, each gets onOpen, after mDatabase is set and internalInitInvalidationTracker has run. That order matters. A callback that reads or writes profiles in onOpen needs a usable database, and its writes should already reach the tracker so the DAO's LiveData queries see them. Putting the loop before the tracker start would let such a write slip past observers.

One alternative is a small private helper that takes the callback action and loops once. That would mean a functional interface or three lambdas inside an anonymous delegate. It is heavier than three short loops and departs from the generated-code shape this class deliberately copies. A reader who compares this file with what the processor would emit should find the same form. I will copy mCallbacks into a final local before testing it for null. That reads the field once and keeps each loop simple. The local is typed as a List of some subtype of RoomDatabase.Callback, so it accepts whatever element type the field declares. This needs two new imports: RoomDatabase for the nested Callback type and java.util.List for the local.

The main edge case is a database built without any callbacks. RoomDatabase most likely leaves mCallbacks null in that case rather than holding an empty list, which is why each loop is guarded by a null check. With no callbacks, every hook does exactly what it does today. The same holds for an empty list, where the loops run zero times. The SQL text, the schema version 1 passed to the delegate, and the identity hash stay untouched. Nothing stored on disk changes, and no existing database has to be migrated or recreated.

A second edge case is timing. RoomOpenHelper probably calls the delegate's onCreate only after createAllTables, and after it has recorded the identity hash. A callback seeding a row in onCreate should therefore find the `profiles` table present. dropAllTables is probably reached only on the destructive fallback path. Since the schema is still at version 1, onDestructiveMigration will rarely fire today. Wiring it now means a later version bump with fallbackToDestructiveMigration reports the loss of saved profiles instead of hiding it. A callback that throws will propagate out of the open, just as an exception from the table statements would. I do not want to swallow it, because a silently failed seed is worse than a loud one.

Here is a concrete case. A builder with a callback whose onCreate inserts a default profile opens a brand-new database file. Under the current lines, the table is created and onCreate returns without doing anything, so the profile list is empty. Under the new lines, the callback's onCreate runs once with the new database, the default row is inserted, and the list holds one profile. On every later open of that file, today nothing reaches the callback. With the change, its onOpen runs once per open, after the tracker has started.

The top-of-file comment and the class Javadoc both describe what this class does, and both would now undersell it. The header says the open helper's callback creates or drops the table and checks the identity. I will extend it to say that creation, opening and destructive resets are passed on to registered callbacks. The class Javadoc will gain a sentence on the same point. The comment inside onOpen about starting table tracking before any query runs stays true. I will add a line explaining why the callbacks come after it. The new hooks get short comments on when each fires.

A test should build an in-memory database with a recording callback and use it once. It should assert that onCreate was seen exactly once and before onOpen, and that onOpen was seen exactly once. It should also check that a row inserted from the callback's onCreate is visible through getServerProfileDao. A second test should build without callbacks and confirm that opening and clearAllTables still work. That pins the null guard. A destructive-migration test needs a bumped version and belongs with the first real schema change.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite side of ProfileDatabase. It provides an open helper whose callback creates or
- * drops the single profiles table and checks the stored schema identity. It also provides an
+ * drops the single profiles table, checks the stored schema identity and passes creation, opening
+ * and destructive resets on to any callbacks registered on the database builder. It also provides an
  * invalidation tracker that watches that table, a wipe of all rows, and a DAO that is made lazily
  * once and shared.
  */
@@ -9,14 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * What Room's annotation processor would write for ProfileDatabase (no such step runs in this
  * build): creates the profiles table with the columns that ServerProfileDao_Impl binds and reads,
- * and hands the DAO out.
+ * and hands the DAO out. Callbacks added through the builder are told when the database is
+ * created, opened or wiped by a destructive migration.
  */
 public final class ProfileDatabase_Impl extends ProfileDatabase {
   /** Identity of the schema that Room checks on open: the MD5 of the CREATE statement below. */
@@ -45,10 +50,26 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `profiles`");
+        // Tells builder callbacks that every stored profile is gone, so that a destructive
+        // migration is reported instead of showing up later as an empty table.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs when the database file is first created, after createAllTables, so that builder
+        // callbacks can seed rows into the new profiles table.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -57,6 +78,13 @@
         // runs on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, so that writes they make are already seen by the tracker.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
